Double-tapping an image that already sits at its smaller zoom level can do nothing visible. The zoom level is worked out in floating point, and a result a hair above the limit counts as zoomed in, so the tap "returns" to the level it is already at. A double tap at the smaller level should always zoom in, including when the minimum scale exceeds the maximum.

onDoubleTap picks its target by comparing currentScale with initScale using a bare greater-than. But currentScale is not a stored copy of the limit: it is recomputed on the line just above by mapDimension from the matrix values, and that matrix has probably been through several float multiplications by then. Landing exactly on the limit is therefore luck. One rounding step too high and the handler decides the image is zoomed in, chooses the minimum as the target, and the user sees no zoom at all.

Take a minimum of 0.5 and a maximum of 3. If currentScale comes back as 0.50000006, the present test is true and finalScale becomes 0.5, which is indistinguishable from where the image already is. With a small margin the threshold is about 0.5005, the test is false, and the target is 3. A genuine zoom such as 1.2 is above both thresholds, so it still returns to 0.5. The inverted branch has the same flaw: with a minimum of 2 and a maximum of 1.5, a reading of 1.5000001 selects 1.5 again today, whereas it should go to 2.

Both branches turn out to be one rule. When the minimum is not above the maximum, anything over the minimum goes to the minimum and the rest goes to the maximum; when it is above, the same happens with the roles swapped. In other words, above the lower limit go to the lower one, otherwise go to the higher. I prefer to write it that way once, so the tolerance lives in a single comparison, instead of patching two nested conditions that could drift apart. Rounding currentScale itself would be worse, because that field belongs to the view and the position calculation below relies on it too.

The margin should be relative, since the limits depend on the image and a fixed amount could be too coarse for a very small scale. A factor of 1.001 is far larger than float rounding, yet amounts to roughly one pixel across a thousand pixels of scaled image, so nobody can tell such a scale from the limit. The cost is that a pinch stopping within that margin now zooms in on double tap instead of snapping back by an invisible amount. If the two limits themselves lie that close together, the tap settles on the higher one, which makes no noticeable difference either. Scales below the lower limit still go to the higher one.

The choice needs only three floats, so a static helper lets a test exercise it without a view. The test should pin down the lower limit exactly, one float step above it, a value clearly above it and a value below it, each for a minimum under the maximum and for a minimum over it. Equal limits should simply return that shared value. The focus and offset arithmetic that follows keeps receiving finalScale as before and needs no adjustment.

@@ -15,10 +15,23 @@
 import android.view.animation.LinearInterpolator;
 
 class TouchImageGestureListener extends SimpleGestureListener {
+    // Scales up to this factor above a zoom limit count as being at the limit. It is well above
+    // float rounding, yet only about one pixel per thousand pixels of scaled image.
+    private static final float SCALE_TOLERANCE = 1.001f;
+
     final TouchImageView imageView;
 
     TouchImageGestureListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    // Above the lower of the two limits, a double tap returns to it; otherwise it zooms to the
+    // higher one. The lower limit is normally minScale, but minScale can exceed maxScale.
+    // Example: with min 2 and max 1.5, a current scale of 2 goes to 1.5, and 1.5 goes back to 2.
+    static float doubleTapScale(float currentScale, float minScale, float maxScale) {
+        float lowScale = Math.min(minScale, maxScale);
+        float highScale = Math.max(minScale, maxScale);
+        return currentScale > lowScale * SCALE_TOLERANCE ? lowScale : highScale;
     }
 
     @Override
@@ -168,27 +181,10 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        float finalScale;
         this.imageView.updateMatrixValues();
         float initScale = this.imageView.getMinScale();
         this.imageView.currentScale = this.imageView.mapDimension(this.imageView.currentScale, this.imageView.matrixValues[1]);
-        // Above the minimum scale, a double tap returns to it; at or below the minimum, it zooms
-        // to maxScale.
-        if (this.imageView.currentScale > initScale) {
-            finalScale = initScale;
-        } else {
-            finalScale = this.imageView.maxScale;
-        }
-        // When the minimum exceeds maxScale, the tap instead switches between the two values.
-        // Example: with min 2 and max 1.5, a current scale of 2 goes to 1.5, and 1.5 goes back to
-        // 2.
-        if (initScale > this.imageView.maxScale) {
-            if (this.imageView.currentScale > this.imageView.maxScale) {
-                finalScale = this.imageView.maxScale;
-            } else {
-                finalScale = initScale;
-            }
-        }
+        float finalScale = doubleTapScale(this.imageView.currentScale, initScale, this.imageView.maxScale);
         float curPosX = this.imageView.mapX(this.imageView.transX, this.imageView.currentScale, this.imageView.matrixValues[1]);
         // Keeps the tapped point still by scaling its distance from the image edge. Example: a tap
         // at x 500 with offset 100, zooming from 1 to 2, gives 500 - 400*2 = -300.
